In landscape, a gallery page can only be zoomed with a two-finger pinch, which is awkward one-handed. There is also no quick way back out: the user has to pinch all the way down until the image snaps back. A double tap on the current page should zoom into the tapped spot at a sensible fixed level. A double tap on an already zoomed page should show the whole image again. Pinching must keep working as it does now, within the same maximum zoom, and other pages and one-finger swipes between pages must behave as before.

Right now the only input that changes the zoom is the ScaleGestureDetector. onTouchEvent hands every event of the current page to that detector and returns true. It falls back to super.onTouchEvent only when no pager is set or when the page is not the pager's current item. A single finger that goes down, up, down and up again produces no scale events, so a double tap leaves the image as it is. Getting out of a zoom needs a full pinch back below 1. That is the moment onScale sees newZoom <= 1f and calls resetZoom, which restores the saved scale type and clears the image matrix.

The cause is simply that there is no tap recognition, so the fix is to feed the same events to a second detector. The framework's GestureDetector with a SimpleOnGestureListener and an onDoubleTap override fits. It sits in android.view next to ScaleGestureDetector, so it adds no library, only an import. I feed it in onTouchEvent right after the scale detector, inside the same check on the current page. That keeps the rule that only the pager's current page reacts. The comment above that check talks only about the second finger, so it has to mention the double tap too. The class javadoc mentions only the pinch, so it gets one more sentence.

The zoom-in branch of onScale must not be duplicated. Today it clamps to MAX_ZOOM, resets when the result is 1 or less, and switches to ScaleType.MATRIX the first time, taking over the current image matrix. Then it post-scales around a focus point and stores the new zoom. I move exactly that into a private zoomTo(newZoom, focusX, focusY). onScale then calls it with zoom * detector.getScaleFactor() and the detector's focus. The double tap calls it with a fixed DOUBLE_TAP_ZOOM of 2 and the tap's coordinates. Both paths share the clamp and the first-time switch to the matrix. I could instead have the double tap build its own matrix from scratch, but then the two paths would drift apart in how they capture the unzoomed layout.

For the toggle, "zoomed" is already tracked in one place: unzoomedScaleType is non-null exactly while zoomed, as its field comment says. The double tap checks that field. When zoomed it calls resetZoom, which already returns to the scale type's own layout, so a page zoomed to 3.5 by a pinch goes straight back to 1 and not to 2. When unzoomed it calls zoomTo with 2. It does not step through several levels. A tap cycle from 1 to 2 to 4 and back would be harder to predict and is not what was asked for.

Edge cases. The fixed level goes through the same Math.min with MAX_ZOOM, so it can never exceed 4 even if someone later raises DOUBLE_TAP_ZOOM. A double tap landing mid-pinch cannot fire: GestureDetector drops a pending tap once a second pointer comes down, and taps need a single pointer. One-finger swipes are still the pager's, probably because the pager intercepts once the move passes the touch slop. A quick tap does not pass the slop, so the page should get both taps. I return true from onDoubleTap, and onTouchEvent keeps returning true for the current page anyway. The listener's onDown returning false does not matter, because the detector still tracks the tap sequence. When the page is not current, neither detector sees anything, as before. resetZoom stays public and unchanged, so the call from GalleryAnimation when a page changes still gets the same behaviour.

Take an unzoomed page where a pinch reports a factor of 1.5. Today onScale computes 1 × 1.5 = 1.5, switches to MATRIX, post-scales by 1.5 around the focus and stores 1.5. After the move, zoomTo receives 1.5, clamps it to 1.5, and does the same steps in the same order, so pinching is unchanged. A factor of 0.8 from zoom 1 gives 0.8, and both old and new code call resetZoom, which returns early because nothing is zoomed.

Now a double tap at (300, 200) on an unzoomed page. Today nothing happens. Afterwards, unzoomedScaleType is null, so zoomTo(2, 300, 200) runs. It saves the scale type, copies the image matrix, and post-scales by 2 / 1 = 2 around (300, 200), so that point stays under the finger. zoom becomes 2. A second double tap anywhere finds unzoomedScaleType set and calls resetZoom, which brings zoom back to 1 and restores the original layout. After the double tap a pinch continues from zoom 2, because zoomTo reads the stored zoom.

A test on a device or an instrumented view should check these points. A double tap on the current page leaves the scale type at MATRIX and an image matrix scaled by 2 around the tap point. A second double tap restores the original scale type. A double tap on a non-current page changes nothing. A pinch after a double tap stops at 4. Pinching below 1 still resets.

Nothing outside the class needs to change. The adapter still sets the position and pager the same way, and the binding still casts the root view to this type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,13 +11,17 @@
 
 /**
  * Gallery page for landscape. A two-finger pinch zooms the image while this page is the pager's
- * current one. The zoom lives in the image matrix, because GalleryAnimation sets the view's own
+ * current one. A double tap zooms in at the tapped point, or shows the image unzoomed again when
+ * it is zoomed. The zoom lives in the image matrix, because GalleryAnimation sets the view's own
  * scale.
  */
 public class ImageViewZoom extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    /** zoom that a double tap on the unzoomed image goes to */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix zoomMatrix = new Matrix();
     /** scale type from before the zoom; null while not zoomed */
     private ScaleType unzoomedScaleType;
@@ -34,20 +39,18 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // zoom stays between 1 (unzoomed) and MAX_ZOOM
-                float newZoom = Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM);
-                if (newZoom <= 1f) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // a double tap zooms in at the tapped point, or back out when already zoomed
+                if (unzoomedScaleType != null)
                     resetZoom();
-                    return true;
-                }
-                if (unzoomedScaleType == null) {
-                    unzoomedScaleType = getScaleType();
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-                zoom = newZoom;
-                setImageMatrix(zoomMatrix);
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -56,11 +59,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The current page keeps the gesture from its first finger on, so that it gets the second
-        // one. The pager still takes one-finger swipes, and GalleryViewPager leaves it two-finger
-        // ones.
+        // one and both taps of a double tap. The pager still takes one-finger swipes, and
+        // GalleryViewPager leaves it two-finger ones.
         if (galleryViewPager == null || galleryViewPager.getCurrentItem() != position)
             return super.onTouchEvent(event);
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -70,6 +74,26 @@
 
     public void setGalleryViewPager(GalleryViewPager galleryViewPager) {
         this.galleryViewPager = galleryViewPager;
+    }
+
+    /**
+     * Zooms the image to newZoom around the focus point. The zoom stays between 1 (unzoomed) and
+     * MAX_ZOOM; a zoom of 1 or less shows the image unzoomed.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.min(newZoom, MAX_ZOOM);
+        if (newZoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (unzoomedScaleType == null) {
+            unzoomedScaleType = getScaleType();
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        setImageMatrix(zoomMatrix);
     }
 
     /** Shows the image unzoomed again; does nothing while not zoomed. */
